The deposit table on the DCR close screen accepts an item click listener, but setting one has no effect: tapping a row never reaches it. Make taps on deposit rows reach the registered listener, giving it the tapped row's view and the deposit's place in the list that was passed in, counting from zero. The column title row must never report a tap. A listener set after the rows are on screen should work as well, and setting one may refresh the rows. While no listener is set, deposit rows should not react to touch.

The adapter offers a setter for an ItemClickListener and keeps what it is given in a field, but nothing acts on that field. onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it with no click handling, and onBindViewHolder only fills in three text views. A screen that registers a listener therefore gets silence: no call, no exception, no hint that the setter is inert. The fix belongs in the adapter, because only it knows which row is the header and how a row maps back to a deposit.

The first thing to settle is what the int in onItemClick means. Binding treats position 0 as the column titles and reads every other row from arrayList.get(i - 1). If I passed the raw adapter position, each caller would have to know about the header and subtract one, and a caller that forgot would open the wrong deposit or run past the end of the list. I pass the list index instead, which is what someone holding the same list can use directly, and I write that down on the interface method. DCRClosePendingAdapter also takes a listener of this type, so the comment speaks only for DCRCloseAdapter and the signature stays as it is.

Take a list of two deposits, shown at positions 1 and 2 under the titles at 0. Today a tap on the row at position 2 does nothing even with a listener set. Afterwards the same tap calls onItemClick with that row's view and 1, so arrayList.get(1) is the deposit that was on the row. A tap on the row at position 1 reports 0, and a tap on the titles reports nothing.

The header needs more than a check at click time. Without distinct view types, a holder that once showed the titles can be recycled for a deposit and the other way round, so a handler attached on creation would end up on the title row too. Giving the header its own view type keeps the two pools apart: only deposit holders get a click handler, and the title row is never made clickable by this code. Both types still inflate dcr_close_deposit_layout, so the columns keep lining up and nothing about the look of the table changes.

I attach the handler when the holder is created rather than on every bind. Binding would be the obvious alternative, since i is right there, but a captured i goes stale when rows are inserted or removed without the holder being bound again, and it allocates a new object for each bind. Asking the holder for its adapter position at the moment of the tap avoids both. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones prefer a more specific method.

That position can be -1 while the holder is detached or a full refresh is pending, and a mistaken removal notice could briefly shift a deposit holder to 0. Requiring a position greater than 0 covers both cases, so the listener can never receive a negative index. The listener is also read from the field at tap time, so replacing it takes effect without recreating any holder, and clearing it to null makes the tap harmless.

There is a side effect to watch: setOnClickListener makes a view clickable, and a clickable row consumes touches. DCRCloseActivity builds three of these adapters, and probably not every table wants taps, so rows that swallow touches for nobody would be a quiet change in behaviour. Each deposit bind therefore sets the row clickable only when a listener is present.

Because that state is applied during binding, rows already on screen would stay inert if the listener arrives later. The setter therefore calls notifyDataSetChanged after storing it. Before the adapter is attached to a RecyclerView there is nobody to notify and the call costs nothing; afterwards it rebinds a short table once. I prefer that to a narrower range notice, because the list is shared with the caller and a full refresh makes no assumption about its size being unchanged. The one restriction is that the setter must not be called in the middle of a layout pass, which is an unlikely place to register a listener.

Tests should pin down the index reported for the first and last deposit, the silence of the title row, and the view types for position 0 and position 1. They should also cover a listener set after binding, one cleared back to null, and a deposit row bound with no listener, which must not be clickable. The texts written into the cells are untouched, so existing screens should show the same table as before.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class DCRCloseAdapter extends RecyclerView.Adapter<DCRCloseAdapter.ViewHolder> {
+    // The header has its own type so that its holder is never recycled as a deposit row.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DEPOSIT = 1;
+
     private List<DCRDepositModel> arrayList;
     private ItemClickListener onItemClickListener;
     private Context context;
@@ -27,8 +31,13 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about taps on deposit rows, or null for none. Rows already on screen
+     * are bound again, because they only accept touches while a listener is set.
+     */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +47,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DEPOSIT;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.dcr_close_deposit_layout, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_DEPOSIT) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position at tap time, since rows may have moved after binding.
+                    // It is NO_POSITION (-1) while the row is being removed or refreshed.
+                    int position = holder.getAdapterPosition();
+                    if (position > 0 && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, position - 1);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
 
@@ -67,6 +95,8 @@
             holder.bankName.setText("Bank Name");
             holder.deposit_amnt.setText("Deposit Amount");
         } else {
+            // Without a listener the row must not swallow touches.
+            holder.itemView.setClickable(onItemClickListener != null);
             holder.accountNumber.setText(arrayList.get(i - 1).getAccountNo());
             holder.bankName.setText(arrayList.get(i - 1).getBankName());
             holder.deposit_amnt.setText(String.valueOf(arrayList.get((i - 1)).getDepositAmnt()));
@@ -74,6 +104,13 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. DCRCloseAdapter passes the index of the deposit in its
+         * list, not the row position: the first deposit is 0, and the header never calls this.
+         *
+         * @param view the tapped row
+         * @param i    the index of the tapped item
+         */
         void onItemClick(View view, int i);
     }
 }
